The confirmation device availability of a channel configuration can come back as null. Secondary device availability, by contrast, falls back to DISABLED when its column is empty. Callers that branch on the confirmation setting should get DISABLED for rows with an empty column, matching its initial value for new instances.

The confirmation device availability field starts as Availability.DISABLED for new instances. When a row is loaded with a null confirmation_device_availability column, the persistence provider overwrites that initializer with null. The getter returns the field as-is, so such a row reports null. Calling the setter with null has the same result. The secondary device availability has the same initializer and the same null column situation, but its getter passes the value through ObjectHelper.defaultValue with DISABLED. The two settings therefore disagree on the same stored state. Code that switches on the confirmation value, or dereferences it, would probably fail with a NullPointerException on older or hand-inserted rows.

I apply the same fallback in the getter that the secondary device getter already uses, with the same helper and the same default. The alternative would be to coerce null to DISABLED in the setter or to make the column non-nullable. The setter change would not help rows already stored with a null column. The column change would alter the stored schema, which saved data may rely on. Defaulting on read fixes both loaded rows and null passed to the setter, and writes nothing back.

Some comments say the getter passes null through. The comment on the field contrasts this setting with the secondary device one, and the getter has its own note that it may return null. Both become false, so I reword them to describe the fallback. The stored column is unaffected: setting null still persists null, and only the getter's answer changes.

For examples, consider a row whose confirmation column is null. Today it yields null, and afterwards it yields DISABLED. A row whose column holds DISABLED, or any other stored constant, returns that constant exactly as before. A freshly constructed instance returns DISABLED in both cases. A test should pin down three things. After setConfirmationDeviceAvailability(null), the getter returns Availability.DISABLED. A non-null value set through the setter is returned unchanged. A new instance reports DISABLED.

@@ -216,8 +216,8 @@
     @JoinColumn(name = "confirmation_password_id")
     private PasswordType confirmationPassword;
 
-    // Also defaults to DISABLED for new instances. Unlike the secondary device setting, its getter
-    // returns the stored value as-is, so a null column reaches callers as null.
+    // Also defaults to DISABLED for new instances. As with the secondary device setting, a row
+    // loaded with a null column overwrites the initializer, so the getter applies the default again.
     @Basic
     @Column(name = "confirmation_device_availability")
     @Enumerated(EnumType.STRING)
@@ -262,10 +262,12 @@
         return configuration;
     }
 
+    // Falls back to DISABLED like getSecondaryDeviceAvailability, so rows whose column is empty
+    // never report null to callers.
     @Override
     public Availability getConfirmationDeviceAvailability() {
-        // May return null for rows whose column is empty, since no default is applied here.
-        return confirmationDeviceAvailability;
+        return ObjectHelper.defaultValue(confirmationDeviceAvailability,
+                Availability.DISABLED);
     }
 
     @Override
